In the reports DAP view, handling a report selection mixes event handling with low-level row work. It filters the chosen OIDs, converts them into a separate list of rows, null-checks that list and only then appends it. Reading the OIDs back carries an emptiness check it does not need. Please make this simpler to follow, with the same table contents for every selection.

When a selection arrives, the try block in selectionApplied copies the chosen OIDs into targets, strips the ones getCurrentSelectedReports already returns, maps the rest through Functions.foreach with TO_MAP into modelAdition, checks that for null and calls model.addAll. The handler only needs to say that these reports go into the table. Instead it spells out how rows are built and defends against a null that has nothing to do with the event. The reverse direction is also heavier than it should be: getCurrentSelectedReports wraps its loop in CollectionUtils.isNotEmpty(model), although looping over an empty list already yields the empty oids list.

I want the row work to sit next to getCurrentSelectedReports, since both translate between OIDs and the maps in model. A small private method, addReports, takes the OIDs, reads the present ones once and appends TO_MAP.apply(oid) for each one that is not there. Keeping Functions.foreach inside it would mean keeping the null check too, because the present code evidently does not trust its result, probably for empty input. A plain loop has no intermediate result to distrust. I leave the conversion of the event's selection in the handler, because it belongs to the event, and the catch and finally around it stay where they are.

Take rows [A, B] and a selection of [A, C]. Today targets shrinks from [A, C] to [C], modelAdition holds one map, and model ends as [A, B, C]. With the loop, A is found among the present OIDs and skipped, C is appended, and model is again [A, B, C]. For a selection of [A, B] over the same rows, targets becomes empty today and nothing is appended whether modelAdition is null or empty; the loop skips both OIDs and model stays [A, B].

One detail needs care. removeAll only compares against the rows that existed beforehand, so a selection of [C, C] over [A, B] currently adds C twice. Reading the present OIDs once before the loop keeps that result, whereas asking again on each pass would quietly collapse the repeat. Dropping the isNotEmpty guard relies on model never being null. The handler already calls addAll on it unguarded, so I take that as given, but it is worth confirming that nothing assigns null to it.

The binding for DAPType.HISTORICAL_REPORTS points at ReportsDAPTypeView, and no public signature moves, so it is unaffected. A test should go through selectionApplied, probably after the panel is built so the table exists, and read the OIDs back through getData. It should pin the overlapping selection, the fully contained one, the repeated OID and a first selection into an empty table, checking order each time.

@@ -224,15 +224,8 @@
 			// Appends the chosen OIDs, skipping any report already in the table.
 			if (CollectionUtils.isNotEmpty(event.getSelection())) {
 				try {
-					// Keeps only OIDs not already in the table: a selection [A, C] over rows [A,
-					// B] adds only C, giving [A, B, C].
 					List<String> targets = Lists.newArrayList(EntityFunctions.toOid().each(event.getSelection()));
-					targets.removeAll(getCurrentSelectedReports());
-					List<Map<String, Comparable<?>>> modelAdition = Functions
-							.foreach(targets, TO_MAP);
-					if (modelAdition != null) {
-						model.addAll(modelAdition);
-					}
+					addReports(targets);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -259,12 +252,23 @@
 	 */
 	private List<String> getCurrentSelectedReports() {
 		List<String> oids = Lists.newArrayList();
-		if (CollectionUtils.isNotEmpty(model)) {
-			for (Map<String, Comparable<?>> item : model) {
-				oids.add((String) item.get(OIDKEY));
+		for (Map<String, Comparable<?>> item : model) {
+			oids.add((String) item.get(OIDKEY));
+		}
+		return oids;
+	}
+
+	/**
+	 * Appends a row for each OID that was not in the table before the call: [A, C] over rows
+	 * [A, B] adds only C, giving [A, B, C].
+	 */
+	private void addReports(List<String> oids) {
+		List<String> present = getCurrentSelectedReports();
+		for (String oid : oids) {
+			if (!present.contains(oid)) {
+				model.add(TO_MAP.apply(oid));
 			}
 		}
-		return oids;
 	}
 
 	/**
